Only the booking variant of this deferred screen call has a typed way to build it. The proof, cover letter and offer screens have to be built through the general constructor: six untyped Object slots and a bare variant number. A caller who puts an argument in the wrong slot, or passes the wrong number, gets a compiler-checked call that fails with a ClassCastException only when the screen is composed. Each of the four screens should have a typed way to build it, and the variant numbers should have names, so these mistakes are caught at compile time. Existing callers must keep working unchanged.

This class holds six Object fields, a changed value and an int variant. In invoke, the variant chooses one of four screen composables and casts the six fields back to that screen's parameter types. Case 0 goes to the proof screen, case 1 to the cover letter screen, case 2 to the booking screen, and the default branch to the offer screen. The header comment already says the weak point: if the fields do not hold the expected types in the expected slots, invoke throws ClassCastException.

Only variant 2 is protected from that. Its dedicated constructor takes a Booking, a String, a MentorsViewModel, a Navigator, an ActionCallback and a Q7.k_2. It stores them in the shuffled slots that case 2 reads from: text in third, the view model in second, the navigator in fifth, the callback in fourth. The other three screens have no typed entry point. A caller has to use the eight-argument Object constructor and pass the variant as a literal number.

Two kinds of mistake compile cleanly and fail only at composition time. Take a caller who wants the cover letter screen and writes new ProofScreenLambda(record, callback, a, b, c, d, 0, 0). The last argument is 0 where it should be 1. Today this builds a variant-0 object, and invoke then casts the LocalRecord in first to PowStarted, which throws ClassCastException. Or take a caller who passes the right variant but swaps the second and third arguments of an offer screen. Then the String lands where an OfferDecisionHandler is expected, and that also throws. Neither mistake is visible where the object is built.

The fix follows the pattern the booking constructor already sets. I will add one typed static factory per screen: forProof, forCoverLetter, forOffer, and forBooking for symmetry. Each one takes exactly the parameter types its case casts to and puts them in the matching slots. I use static factories rather than more constructors because the cover letter screen's last four parameters are all Q7.a_2, and the proof and offer signatures are close enough that overloaded constructors would be hard to read and could become ambiguous. Named factories also say at the call site which screen is meant. forBooking simply delegates to the existing typed constructor, so there is still only one place that knows the booking slot order.

Besides the factories, the variant numbers get names: VARIANT_PROOF = 0, VARIANT_COVER_LETTER = 1, VARIANT_BOOKING = 2 and VARIANT_OFFER = 3. They are public static final ints, which makes them compile-time constants, so the switch can use them as case labels directly. The three explicit cases become case VARIANT_PROOF, case VARIANT_COVER_LETTER and case VARIANT_BOOKING. The typed booking constructor assigns VARIANT_BOOKING instead of the literal 2. Callers that still use the general constructor can now pass a named constant instead of a bare number.

I am deliberately leaving the default branch as it is. Today any variant other than 0, 1 or 2 reaches the offer screen, and some callers probably rely on that through the general constructor with whatever number they picked. Turning the default into a case VARIANT_OFFER with an error for unknown values would change behaviour for those callers, and the task is only to add typed construction. So VARIANT_OFFER is 3, the value forOffer uses, and it falls into the default branch like any other non-0/1/2 value. A short comment on the constant says this so nobody later reads 3 as the only accepted offer value.

Both existing constructors keep their signatures and field assignments. The eight-argument constructor still accepts any variant and any objects. The booking constructor still stores its arguments in the same shuffled slots. Nothing already built changes. The changed handling in invoke is also untouched: a stored 6 still becomes 7 before A0.e_2.e0 is called, whichever way the object was built.

The factory parameter lists must mirror the casts exactly. forProof takes PowStarted, ProofUi, String, ProofSession, Navigator and e5_2, in first-to-sixth order. These names already appear unqualified in case 0, so they resolve in this package or through existing imports and need no new import. forCoverLetter takes LocalRecord, ActionCallback and four Q7.a_2 values. forOffer takes OfferPage, OfferDecisionHandler, String, ActionCallback, Navigator and Q7.k_2. These three pass their arguments straight through in slot order, which is what their cases expect. Only booking has the shuffled layout, and that stays inside its constructor.

For example, forCoverLetter(record, callback, a, b, c, d, 6) produces variant 1 with first = record, second = callback, third through sixth = a through d, and changed = 6. invoke then calls CoverLetterScreensKt.Screen with those values and flags A0.e_2.e0(7). The mistaken call above could not be written through the factory, because the variant is fixed. A swapped argument would be a compile error, since a String is not an OfferDecisionHandler.

The header comment needs a sentence saying the variants have named constants and that the typed factories are the preferred way to build an instance, so its warning about mismatched slots points to the remedy. The doc comment on the booking constructor still holds as written. I only adjust it to say it builds VARIANT_BOOKING.

A test should build each variant through its factory and check variant and all six fields against the arguments passed. That pins the slot order, especially for forBooking, which must match the shuffled layout. It should also check that the constants equal 0, 1, 2 and 3, and that an object built with the general constructor and a variant such as 7 still reaches the offer branch.

@@ -3,7 +3,9 @@
  * until invoke runs. The variant picks the target: 0 the proof screen, 1 the cover letter screen,
  * 2 the booking screen, and any other value the offer screen. Each case casts the six Object
  * fields back to that screen's parameter types. The fields must therefore hold matching types in
- * the expected slots, or invoke throws ClassCastException.
+ * the expected slots, or invoke throws ClassCastException. The variants have named constants, and
+ * the typed factories forProof, forCoverLetter, forBooking and forOffer place each argument in the
+ * slot its case reads, so prefer them over the general constructor.
  */
 package app.navigation;
 
@@ -33,6 +35,12 @@
 
 public final class ProofScreenLambda implements Q7.n_2 {
 
+    public static final int VARIANT_PROOF = 0;
+    public static final int VARIANT_COVER_LETTER = 1;
+    public static final int VARIANT_BOOKING = 2;
+    /** Any variant other than the three above reaches the offer screen; this is the one the factory uses. */
+    public static final int VARIANT_OFFER = 3;
+
     public final int variant;
     public final Object first;
     public final Object third;
@@ -43,13 +51,13 @@
     public final int changed;
 
     /**
-     * Always builds variant 2 and stores the arguments out of order: text in third, the view model
+     * Always builds VARIANT_BOOKING and stores the arguments out of order: text in third, the view model
      * in second, the navigator in fifth, the callback in fourth and the function in sixth. This
      * matches the casts in case 2.
      */
     public ProofScreenLambda(Booking booking, String text, MentorsViewModel mentorsViewModel, Navigator navigator,
             ActionCallback actionCallback, Q7.k_2 function1, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_BOOKING;
         this.first = booking;
         this.third = text;
         this.second = mentorsViewModel;
@@ -71,6 +79,32 @@
         this.changed = changed;
     }
 
+    /** Builds VARIANT_PROOF with the arguments in the slots that the proof case casts them from. */
+    public static ProofScreenLambda forProof(PowStarted started, ProofUi ui, String text, ProofSession session,
+            Navigator navigator, e5_2 sixth, int changed) {
+        return new ProofScreenLambda(started, ui, text, session, navigator, sixth, changed, VARIANT_PROOF);
+    }
+
+    /** Builds VARIANT_COVER_LETTER with the arguments in the slots that the cover letter case casts them from. */
+    public static ProofScreenLambda forCoverLetter(LocalRecord record, ActionCallback actionCallback, Q7.a_2 third,
+            Q7.a_2 fourth, Q7.a_2 fifth, Q7.a_2 sixth, int changed) {
+        return new ProofScreenLambda(record, actionCallback, third, fourth, fifth, sixth, changed,
+                VARIANT_COVER_LETTER);
+    }
+
+    /** Builds VARIANT_BOOKING through the typed booking constructor. */
+    public static ProofScreenLambda forBooking(Booking booking, String text, MentorsViewModel mentorsViewModel,
+            Navigator navigator, ActionCallback actionCallback, Q7.k_2 function1, int changed) {
+        return new ProofScreenLambda(booking, text, mentorsViewModel, navigator, actionCallback, function1, changed);
+    }
+
+    /** Builds VARIANT_OFFER with the arguments in the slots that the offer branch casts them from. */
+    public static ProofScreenLambda forOffer(OfferPage page, OfferDecisionHandler handler, String text,
+            ActionCallback actionCallback, Navigator navigator, Q7.k_2 function1, int changed) {
+        return new ProofScreenLambda(page, handler, text, actionCallback, navigator, function1, changed,
+                VARIANT_OFFER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         A0.s_2 $composer = (A0.s_2) composer;
@@ -78,15 +112,15 @@
         // goes through A0.e_2.e0, so a stored 6 becomes 7 before that call.
         int updatedFlags = A0.e_2.e0(changed | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_PROOF:
                 ProofScreen.Content((PowStarted) first, (ProofUi) second, (String) third, (ProofSession) fourth,
                         (Navigator) fifth, (e5_2) sixth, $composer, updatedFlags);
                 return D_2.a;
-            case 1:
+            case VARIANT_COVER_LETTER:
                 CoverLetterScreensKt.Screen((LocalRecord) first, (ActionCallback) second, (Q7.a_2) third,
                         (Q7.a_2) fourth, (Q7.a_2) fifth, (Q7.a_2) sixth, $composer, updatedFlags);
                 return D_2.a;
-            case 2:
+            case VARIANT_BOOKING:
                 BookingScreens.Content((Booking) first, (String) third, (MentorsViewModel) second, (Navigator) fifth,
                         (ActionCallback) fourth, (Q7.k_2) sixth, $composer, updatedFlags);
                 return D_2.a;
